The quantity popup in the accessory selection screen does not reliably keep the count between 1 and the selected variant's stock. The plus and minus buttons step freely, and the only clamping happens in the text watcher, which runs only while the field has focus. So a user can step to 0, or past the stock, and confirm that value. An empty field can also crash on confirm. The popup should open at a valid count, the buttons should stop at both ends, and confirm should only ever store a count within the allowed range.

Today showModifyCountWindow starts from initCount exactly as given, writes it into the EditText, and then sets the first state of the two popup buttons. Add is dimmed only when a count above 1 already equals stock. Reduce is dimmed when the count is 1 or less. The reduce and add listeners parse the text, step it by one and write it back. They check no bound. The comment above the reduce body says so: clamping to 1..stock happens only in the text watcher, and only while it is attached.

That state-setting runs before either button gets its listener. On Android, setOnClickListener makes a view clickable again if it was not. So the setClickable(false) that the initial block applies to reduce at a count of 1 is undone straight away. The button stays dimmed to 0.3 but still reacts to taps. The same applies to add when the count starts equal to the stock.

Take a group at count 1 with stock 5. The popup opens with reduce dimmed, but a tap on it still runs the listener and shows 0. If the watcher is attached, it rewrites that to 1. If the field has no focus, and whether it gets focus when the popup opens is probably up to the framework, the 0 stays. Confirm then parses it and stores count 0 in the ACCESSORY_GOODS element. Stepping up past the stock works the same way, because add has no bound check.

There is a second path to an out-of-range start. The row's count text hands its value to the popup. When no variant is liked, the row falls back to the first variant's stock. Say the row shows 4 and that stock is 2. The popup opens at 4 with add enabled, since 4 > 1 and 4 != 2. Add takes it to 5, and confirm writes 5.

Confirm also parses the text directly. With an empty field and no watcher attached, Integer.parseInt("") throws and takes the screen down. The watcher's guard that disables confirm on empty text only helps while the watcher is listening.

One option is to always keep the watcher attached instead of tying it to focus. That would cover typed text, but it would not fix button clickability, and it would change how typing behaves while the field is unfocused. I would rather each entry point enforce the range itself. That means the initial value, both buttons and confirm. The watcher stays as it is, as the guard for typed text, and it agrees with the new rules.

I define maxCount as Math.max(stock, 1). The popup can receive a stock of 0, for example for the first variant when nothing is liked. A range of 1..0 makes no sense, and the row helper already treats stock 0 as "show 1". So with stock below 1, the only allowed value is 1. A small clampCount(count, maxCount) returns maxCount above the range, 1 below it, and the count otherwise. The popup opens at clampCount(initCount, maxCount), so the 4-with-stock-2 case now opens at 2.

Button state moves into updatePopupAddAndReduceStatus(ivAdd, ivReduce, count, maxCount). It enables add only below maxCount and reduce only above 1, using the same 0.3 and 1 alphas as elsewhere in the file. The old first-state block goes away, and a single call to the helper runs after both click listeners are set, so the listener wiring can no longer re-enable a dimmed button. Each button also calls the helper after it changes the text.

Because the buttons can still be re-enabled by the framework in other ways, each handler also guards itself. It returns on empty text. Reduce returns at 1 or less and add at maxCount or more. The new value passes through clampCount before it is written. Add does nothing when the field holds an over-range typed value, rather than jumping down. Confirm clamps that case anyway.

Confirm returns without doing anything on an empty field, which leaves the popup open. Otherwise it stores clampCount(parsed, maxCount), then calls notifyDataSetChanged and dismisses as before. I also correct the comment above the reduce body and the method's Javadoc, which now describe the range being enforced on every path.

Here is the first example again: count 1 and stock 5. The popup opens at 1 with reduce dimmed and, since the helper runs after the listeners, not clickable. A forced tap still returns at count <= 1. Add steps 1 to 5, and at 5 the helper disables add. A tap there returns at count >= maxCount. For stock 0 and count 3, the popup now opens at 1 with both buttons dimmed, and confirm stores 1 where the old code stored 3. Callers of the adapter see no API change. The constructor and showModifyCountWindow keep their signatures.

Some things the watcher still handles unchanged: typing 0 becomes 1, and typing 8 with stock 5 becomes 5. The buttons' setText calls may trigger it while it is attached. Its states match the helper's for counts above 1. At count 1 it touches only reduce, and the helper runs afterwards anyway.

A test should pin down several cases. Reduce at 1 leaves 1, and confirm stores 1. Add stops at the stock. initCount above the stock opens clamped. Stock 0 yields 1. Confirm on an empty field neither throws nor dismisses.

@@ -272,7 +272,8 @@
 
     /**
      * Opens a centred, focusable popup for typing a count for the group at position. It starts
-     * from initCount and is limited by stock, and only its confirm button changes the data.
+     * from initCount and keeps the count within 1..stock (just 1 when stock is below 1): initCount,
+     * both buttons and the confirm button all clamp to that range, and only confirm changes the data.
      */
     public void showModifyCountWindow(final int position, final int initCount, final int stock) {
         //1.得到LayoutInflater对象
@@ -285,7 +286,9 @@
         final ImageView ivAdd = (ImageView) view.findViewById(R.id.iv_add_order_list);
         final ImageView ivReduce = (ImageView) view.findViewById(R.id.iv_reduce_order_list);
 
-        int count = initCount;
+        // The popup count may only move within 1..maxCount; a stock below 1 leaves 1 as its only value.
+        final int maxCount = Math.max(stock, 1);
+        int count = clampCount(initCount, maxCount);
         etCartCount.setText(count + "");
         etCartCount.setSelection((count + "").length());
 
@@ -310,46 +313,47 @@
                 ((AccessorySelectActivity) mContext).getWindow().setAttributes(params);
             }
         });
-        // Sets the popup buttons' first state. Add is disabled only when a count above 1 already
-        // equals the stock; at 1 or less, only reduce is changed.
-        if (count > 1) {
-            if (count == stock) {
-                ivAdd.setAlpha(0.3f);
-                ivAdd.setClickable(false);
-            } else {
-                ivAdd.setAlpha(1f);
-                ivAdd.setClickable(true);
-            }
-            ivReduce.setClickable(true);
-            ivReduce.setAlpha(1f);
-        } else {
-            ivReduce.setClickable(false);
-            ivReduce.setAlpha(0.3f);
-        }
         ivReduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Neither button checks a bound itself: clamping to 1..stock happens only in the
-                // text watcher, and only while it is attached.
-                int count = Integer.parseInt(etCartCount.getText().toString().trim());
-                count--;
+                // Each button checks its own bound, since the text watcher only clamps while it
+                // is attached and a dimmed button may still receive a click.
+                String countStr = etCartCount.getText().toString().trim();
+                if (TextUtils.isEmpty(countStr)) {
+                    return;
+                }
+                int count = Integer.parseInt(countStr);
+                if (count <= 1) {
+                    return;
+                }
+                count = clampCount(count - 1, maxCount);
                 etCartCount.setText(count + "");
                 etCartCount.setSelection((count + "").length());
+                updatePopupAddAndReduceStatus(ivAdd, ivReduce, count, maxCount);
             }
         });
 
         ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int count = Integer.parseInt(etCartCount.getText().toString().trim());
-                count++;
-                ivReduce.setClickable(true);
-                ivReduce.setAlpha(1f);
+                String countStr = etCartCount.getText().toString().trim();
+                if (TextUtils.isEmpty(countStr)) {
+                    return;
+                }
+                int count = Integer.parseInt(countStr);
+                if (count >= maxCount) {
+                    return;
+                }
+                count = clampCount(count + 1, maxCount);
                 etCartCount.setText(count + "");
                 etCartCount.setSelection((count + "").length());
-            }
-        });
+                updatePopupAddAndReduceStatus(ivAdd, ivReduce, count, maxCount);
+            }
+        });
+        // Sets the popup buttons' first state only now, after both click listeners are set, so
+        // that setOnClickListener cannot make a disabled button clickable again.
+        updatePopupAddAndReduceStatus(ivAdd, ivReduce, count, maxCount);
 
         cancelModify.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -361,9 +365,14 @@
         ensureModify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Writes the typed count into the group, then redraws the list so getView shows
-                // the new count and reapplies the stock limits.
-                int count = Integer.parseInt(etCartCount.getText().toString().trim());
+                // Writes the typed count, clamped to 1..maxCount, into the group, then redraws the
+                // list so getView shows the new count and reapplies the stock limits. An empty
+                // field keeps the popup open and changes nothing.
+                String countStr = etCartCount.getText().toString().trim();
+                if (TextUtils.isEmpty(countStr)) {
+                    return;
+                }
+                int count = clampCount(Integer.parseInt(countStr), maxCount);
                 ACCESSORY_GOODS accessoryGoods = mList.get(position);
                 accessoryGoods.count = count;
                 mList.set(position, accessoryGoods);
@@ -456,6 +465,40 @@
     }
 
     /**
+     * Limits a popup count to 1..maxCount.
+     */
+    private int clampCount(int count, int maxCount) {
+        if (count > maxCount) {
+            return maxCount;
+        }
+        if (count < 1) {
+            return 1;
+        }
+        return count;
+    }
+
+    /**
+     * 更新弹窗加减按钮的状态
+     * Add is enabled only below maxCount and reduce only above 1.
+     */
+    private void updatePopupAddAndReduceStatus(ImageView ivAdd, ImageView ivReduce, int count, int maxCount) {
+        if (count < maxCount) {
+            ivAdd.setClickable(true);
+            ivAdd.setAlpha(1f);
+        } else {
+            ivAdd.setClickable(false);
+            ivAdd.setAlpha(0.3f);
+        }
+        if (count > 1) {
+            ivReduce.setClickable(true);
+            ivReduce.setAlpha(1f);
+        } else {
+            ivReduce.setClickable(false);
+            ivReduce.setAlpha(0.3f);
+        }
+    }
+
+    /**
      * Fields are filled by ButterKnife.bind through the generated ViewBinding class, so every id
      * must exist in item_accessory_select.
      */
